The room service rules hand back raw settings only, so any code handling an order has to work out for itself what they mean. That covers whether an order can be placed with the chosen delivery and payment options and why not, which price stands when another is asked for, what the order costs with the delivery fee, the default VAT as a whole number, and whether an auto-decline time is in force. Separate interpretations can easily disagree. The rules should answer these questions themselves. A missing option list offers nothing. Existing accessors and stored values must keep behaving as they do.

The class is a holder today. Enabled, AllowingPriceOverrides, DefaultVAT, the two option lists, AutoDecline and DeliveryFee each have an accessor that returns the field and nothing more. That suits a screen that shows text, and the hotel information block does exactly that: it reads the header and the image URL and puts them on screen. An order asks for more, because it needs several of these values combined.

The comments already admit the gap. The one on DefaultVAT says that it is a double while each RoomServiceCategory keeps an int, and that code moving values between them has to convert. The one on the auto-decline time says that the flag and the time are independent, so a time may be present while the flag is false. Both are warnings to callers about work the class leaves to them, and every caller that misses one gets a quietly wrong answer.

I want the interpretation to live next to the data. The alternative is a separate helper that takes the rules as an argument, but it would hold nothing of its own and would reach back through accessors for every decision. RoomServiceMenuModel holds a RoomServiceRules field, so whoever has the menu can probably reach the rules already, and methods on them need no further wiring.

Naming needs some care. The capitalised private fields suggest that a mapper fills and writes this object by field, but I am inferring that. Some mappers treat every get or is method as a property, and a computed value under such a name could end up in the data that is sent out. So the new methods are called defaultVATAsInt, orderTotal, acceptsOrder and so on, and the class comment explains why. I add no instance field either, so the set of stored values stays what it is.

For VAT I round to the nearest whole number. A plain cast is the obvious conversion and it is the wrong one: with DefaultVAT at 24.999999 a caller who casts gets 24, while defaultVATAsInt gives 25. With exactly 25.0 both give 25. A rate such as 12.5 cannot survive in an int at all and becomes 13, so the comment sends anyone who needs the fraction to getDefaultVAT, which still returns the unrounded double.

The auto-decline answer combines the flag with the text. With AutoDecline false and a time of "22:00", getAutoDeclineTime returns "22:00" and the caller has to remember to look at the flag. activeAutoDeclineTime returns null for that pair, and returns "22:00" once the flag is true. A blank or missing time also gives null, since a flag with no time names no moment. I do not parse the text: the comment calls it unparsed text, nothing there states a format, and guessing one would be worse than handing it on as it stands.

The two option questions share one private helper. A missing list offers nothing, and a missing choice is never on offer. The null check on the choice matters for more than tidiness, because some List implementations throw when asked whether they contain null. The comparison is exact. Ignoring case or spaces would be friendlier to typing mistakes, but these options are probably picked from the same list they are checked against, and loosening the match would hide a real mismatch.

Whether an order fits the rules is more useful with a reason than as a bare boolean, because a screen would want to tell a guest that room service is closed rather than that the payment choice is wrong. OrderRefusal carries that reason, and NONE stands for no objection, so a caller can switch over the result without handling null. Enabled is checked first: when the service is off, complaining about a payment choice would only mislead. Delivery comes next and payment last. acceptsOrder is the short form and asks orderRefusal, so the two cannot drift apart.

As an example, take enabled rules with delivery options "Room" and "Lobby" and the single payment option "Card". An order for "Room" and "Card" gives NONE, and acceptsOrder is true. "Room" with "Cash" gives PAYMENT_OPTION. "Pool" with "Cash" breaks both, and gives DELIVERY_OPTION because that is checked first. With Enabled false, all three give DISABLED. At present the caller has to fetch the flag and both lists and settle that order itself.

An instance from the empty constructor has every boolean false and every reference null. It therefore refuses every order as DISABLED, and if it is merely enabled it still refuses, now over the delivery option. I think that is the safe reading of rules that have not been filled in, and I state it in the constructor comment so nobody has to derive it. It also means that a hotel which is enabled but has an empty payment list accepts no order, which should be checked against how such hotels are set up before a screen starts to rely on it.

For prices, priceFor takes the listed price and the price asked for, and lets the second win only when AllowingPriceOverrides is true. The price asked for is a Double so that null can mean that nobody asked; using 0.0 for that would make a free item impossible to express. With a listed price of 12.0 and 9.0 asked for, the result is 9.0 when overrides are allowed and 12.0 when they are not. I do not judge whether the price asked for is sensible, since the flag says nothing about limits.

The total is the items plus DeliveryFee, but only when the order is delivered. I take that as a boolean argument because I do not know which option texts mean that a guest collects the order, and deriving it from a string would be a guess. The sum goes through BigDecimal.valueOf, since plain addition of 1.1 and 2.2 yields 3.3000000000000003 while this yields 3.3. I leave out rounding to two decimals, because that presumes a currency. BigDecimal rejects NaN and infinities with a NumberFormatException, which the comment covers by asking for a finite amount.

One side effect deserves a look. The class is Serializable, and unless it fixes a serial version, adding public methods alters the one Java computes. Passing rules between screens within one running app is unaffected, but a copy written to disk by an earlier build through Java serialization would no longer load. I expect the interface is only there for handing objects around, yet that still has to be checked. Fixing a version now would not rescue such copies unless it matched the old computed value.

Tests should pin down the order of refusals with an order that breaks two rules at once, a null list and a null choice for both kinds of option, and the flag and time pairs for auto-decline, including a blank time. Further cases are 24.999999 and 12.5 for VAT, an override both allowed and forbidden, a null price asked for, and the 1.1 plus 2.2 total with and without delivery. One more check is worth having: getAutoDeclineTime must still return the stored text while the flag is false, because existing callers may rely on the raw value.

@@ -1,15 +1,36 @@
 package ag.app.android.Model.PoS.roomService;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
+/**
+ * The room service settings of a hotel, together with the answers they give about an order.
+ * Methods that work something out carry no get or is prefix, so that nothing takes them for
+ * stored values.
+ */
 public class RoomServiceRules implements Serializable {
+    /**
+     * Why an order does not fit the rules. After NONE the constants stand in the order in which
+     * orderRefusal checks them.
+     */
+    public enum OrderRefusal {
+        /** The order fits the rules. */
+        NONE,
+        /** Room service is switched off. */
+        DISABLED,
+        /** The chosen delivery option is not on offer. */
+        DELIVERY_OPTION,
+        /** The chosen payment option is not on offer. */
+        PAYMENT_OPTION
+    }
+
     private String HotelId;
     private boolean Enabled;
     private boolean AllowingPriceOverrides;
     /**
      * A double, unlike the int VAT kept on each RoomServiceCategory; code that moves values
-     * between the two has to convert them.
+     * between the two has to convert them. defaultVATAsInt does so for this value.
      */
     private double DefaultVAT;
     private List<String> DeliveryOptions;
@@ -19,7 +40,8 @@
     private boolean AutoDecline;
     /**
      * Kept as text and never parsed in this class. AutoDecline and AutoDeclineTime are independent
-     * fields, so a time may be present while the flag is false.
+     * fields, so a time may be present while the flag is false. activeAutoDeclineTime takes both
+     * into account.
      */
     private String AutoDeclineTime;
     private String Header;
@@ -32,7 +54,8 @@
 
     /**
      * After this constructor every boolean is false, every double is 0.0 and every reference is
-     * null until the setters fill them.
+     * null until the setters fill them. Such rules refuse every order, because they are not
+     * enabled and offer no options.
      */
     public RoomServiceRules() {
     }
@@ -45,6 +68,14 @@
         return DefaultVAT;
     }
 
+    /**
+     * The default VAT rounded to the nearest whole number, as RoomServiceCategory keeps it.
+     * Use getDefaultVAT where a fraction matters: 12.5 becomes 13 here.
+     */
+    public int defaultVATAsInt() {
+        return (int) Math.round(DefaultVAT);
+    }
+
     public double getDeliveryFee() {
         return DeliveryFee;
     }
@@ -57,6 +88,13 @@
         return DeliveryOptions;
     }
 
+    /**
+     * Whether the given text is exactly one of the delivery options. A missing list offers nothing.
+     */
+    public boolean offersDeliveryOption(String deliveryOption) {
+        return containsOption(DeliveryOptions, deliveryOption);
+    }
+
     public String getDescription() {
         return Description;
     }
@@ -81,6 +119,13 @@
         return PaymentOptions;
     }
 
+    /**
+     * Whether the given text is exactly one of the payment options. A missing list offers nothing.
+     */
+    public boolean acceptsPaymentOption(String paymentOption) {
+        return containsOption(PaymentOptions, paymentOption);
+    }
+
     public String getPickUpPoint() {
         return PickUpPoint;
     }
@@ -90,6 +135,18 @@
         return TransactionCode;
     }
 
+    /**
+     * The price that stands for an item: the requested one if there is one and overrides are
+     * allowed, otherwise the listed one. Pass null when no other price is requested; 0.0 is a
+     * real price.
+     */
+    public double priceFor(double listedPrice, Double requestedPrice) {
+        if (AllowingPriceOverrides && requestedPrice != null) {
+            return requestedPrice;
+        }
+        return listedPrice;
+    }
+
     public boolean isAllowingPriceOverrides() {
         return AllowingPriceOverrides;
     }
@@ -98,12 +155,59 @@
         return AutoDecline;
     }
 
+    /**
+     * The auto-decline time as stored, or null when none is in force, that is when AutoDecline is
+     * false or the time is missing or blank.
+     */
+    public String activeAutoDeclineTime() {
+        if (!AutoDecline || AutoDeclineTime == null || AutoDeclineTime.trim().isEmpty()) {
+            return null;
+        }
+        return AutoDeclineTime;
+    }
+
     public boolean isEnabled() {
         return Enabled;
     }
 
     public boolean isPmsDisabled() {
         return PmsDisabled;
+    }
+
+    /**
+     * The first reason why an order with these choices does not fit the rules, or
+     * OrderRefusal.NONE if it does. Never null.
+     */
+    public OrderRefusal orderRefusal(String deliveryOption, String paymentOption) {
+        if (!Enabled) {
+            return OrderRefusal.DISABLED;
+        }
+        if (!offersDeliveryOption(deliveryOption)) {
+            return OrderRefusal.DELIVERY_OPTION;
+        }
+        if (!acceptsPaymentOption(paymentOption)) {
+            return OrderRefusal.PAYMENT_OPTION;
+        }
+        return OrderRefusal.NONE;
+    }
+
+    public boolean acceptsOrder(String deliveryOption, String paymentOption) {
+        return orderRefusal(deliveryOption, paymentOption) == OrderRefusal.NONE;
+    }
+
+    /**
+     * What an order costs: the items, plus the delivery fee if the order is delivered. The sum is
+     * made in decimals, so 1.1 and 2.2 give 3.3, and is not rounded. itemsTotal must be finite.
+     */
+    public double orderTotal(double itemsTotal, boolean delivered) {
+        if (!delivered) {
+            return itemsTotal;
+        }
+        return BigDecimal.valueOf(itemsTotal).add(BigDecimal.valueOf(DeliveryFee)).doubleValue();
+    }
+
+    private static boolean containsOption(List<String> options, String option) {
+        return options != null && option != null && options.contains(option);
     }
 
     public void setAllowingPriceOverrides(boolean allowingPriceOverrides) {
